The nested ternary inspection's quick fix only goes halfway. It rewrites the outer ternary as an if/else but pastes any inner ternary into a branch unchanged, so a deeper nest is still nested afterwards and the user has to apply the fix again. The same outer ternary is also reported once for every ternary directly nested in it. We want each nest reported exactly once, on its outermost ternary, and one application of the fix should turn every ternary that forms a branch into readable if/elsif/else code. Nesting through a call must stay unreported.

The visitor runs on every ternary, looks upward for the nearest ternary or RPossibleCall, and registers a problem on that ancestor if it is a ternary. Reports are therefore driven by the inner expressions and land on the outer one. The existing comment admits the consequence: an outer ternary with two nested ones is registered once per inner ternary. For a ? (b ? 1 : 2) : (c ? 3 : 4), both the b and the c ternary find the a ternary, so the same element gets two identical problems, each with its own fix.

Depth adds another kind of repetition. In a ? (b ? (c ? 1 : 2) : 3) : 4, the c ternary reports the b one and the b ternary reports the a one. That is two warnings for what a reader sees as one tangled expression, and each offers a fix for a different slice of it.

The fix is where the real disappointment lies. It takes the condition and the two unwrapped branches of the reported ternary and glues their text into an if/then/else/end string. A branch that is itself a ternary goes in as plain text. For a ? (b ? 1 : 2) : 3 the result is "if a then\n  b ? 1 : 2\nelse\n  3\nend", which is no longer nested but still mixes two styles. For the three-level example, the body becomes b ? (c ? 1 : 2) : 3, which is exactly the shape the inspection complains about.

I want the unit of work to be the nest, not the pair. That settles both halves: the report belongs to the outermost ternary, and the fix has to walk down the branches from there. If I only improved the fix and kept reporting every level, the inner warnings would offer to convert a fragment in the middle of an expression whose outer part stays a ternary, which reads worse than either form. If I only removed the duplicate reports, deep nests would still take several rounds.

For the visitor, the upward search stays as it is but its meaning flips. If the nearest ancestor of the two types is a ternary, the current expression is not outermost and I return. Otherwise I look down through the children for another ternary and register the problem on the expression itself. The alternative is to keep reporting from the inner side and climb to the top, but two siblings would still climb to the same element, and I would need to remember what has been registered. Deciding from the outermost element needs no such state.

The downward search has to respect the same boundary as the upward one, or the set of flagged code would shift. So a child that is a ternary answers yes, a child that is an RPossibleCall is not entered, and anything else is searched recursively. I test for the ternary first, because the present code also accepts the nearest ancestor as soon as it is a ternary, whatever else it may be. With a call between the two, as in a ? foo(b ? 1 : 2) : 3, the outer expression probably has only the call as a candidate child and stays silent, as it does today.

Every nest that is reported now should still be reported. If some inner ternary has a ternary as its nearest relevant ancestor, following that relation upward ends at one that has no such ancestor, and that one contains a ternary reachable without crossing a call. What disappears is only the repeated problem and the ones on middle levels. That is a visible change in the number of warnings, and it is the intended one.

For the fix I write the text recursively. One helper emits the condition, the true branch and the false branch of a ternary; another emits a single branch at a given indentation. A ternary in the true branch becomes a complete if with its own end, indented one step further. A ternary in the false branch becomes an elsif at the same level. I could instead nest an if inside the else, which would be simpler because both branches would be handled alike, but a ? 1 : b ? 2 : 3 is the common chained form, and elsif is how that is written by hand. Since an elsif shares the end of its if, the first helper deliberately leaves end to its caller.

Worked through, a ? 1 : b ? 2 : 3 currently gives "if a then\n  1\nelse\n  b ? 2 : 3\nend". With the recursion it gives "if a then\n  1\nelsif b then\n  2\nelse\n  3\nend". The parenthesised a ? (b ? 1 : 2) : 3 gives "if a then\n  if b then\n    1\n  else\n    2\n  end\nelse\n  3\nend". When neither branch is a ternary, the string has exactly the layout the current concatenation produces, so a nest sitting elsewhere, say in the condition, is rewritten just as before.

The unwrapping needs one adjustment. It steps from a compound statement to its only statement just when that statement is a grouped expression, and otherwise hands back the compound. That is enough while only the text matters, because the text of a compound holding one ternary is as good as the ternary. Now the type matters: if the content of parentheses arrives as a compound around a ternary, the recursion would take it for an ordinary branch and paste it in. So a lone ternary inside a compound has to be unwrapped as well. Compounds with several statements are still returned whole.

Some ternaries stay on purpose. One in a condition keeps its text, because there is no branch to spread it over; (a ? b : c) ? 1 : 2 becomes an if on (a ? b : c), which is no longer a ternary within a ternary. One buried in a larger branch, such as [b ? 1 : 2], also stays as written. If such a leftover is a nest of its own, it becomes outermost after the rewrite and gets its own report, which seems right to me.

There is a small cost. The statement is assembled from conditions and branches only, so a comment sitting between the parts of a ternary is lost. That already happens for the reported one, and it will now also apply to nested ones that are converted. Preserving comments would need tree surgery instead of text, and I don't think that belongs here. Likewise, a branch that unwraps to nothing fails on getText today and still does; I leave that alone.

Tests should pin down the count and the text. Two sibling ternaries and a three-level nest should each give one problem, on the outermost expression, and a ternary inside a call argument none. For the fix, I would check a true-branch nest, a false-branch chain that yields elsif, both branches at once, and three levels, where the indentation is easiest to get wrong. A parenthesised false branch is worth its own case, since it must give the same elsif as the bare chain and exercises the unwrapping.

@@ -1,10 +1,11 @@
 /*
  * Flags a ternary expression that has another ternary nested inside it and offers to rewrite the
- * outer one as an if/else statement. The visitor runs on each ternary and climbs to its nearest
- * ternary or RPossibleCall ancestor. It reports that ancestor only when it is a ternary, so
- * nesting that passes through an RPossibleCall is not flagged. The fix reads the condition and
- * both branches of the reported ternary and strips wrapping parentheses from the branches. It then
- * builds if/then/else/end text from them and swaps the parsed statement in for the ternary.
+ * whole nest as one if/elsif/else statement. The visitor runs on each ternary and skips those whose
+ * nearest ternary or RPossibleCall ancestor is a ternary, so only the outermost ternary of a nest
+ * is reported, and only once. Nesting that passes through an RPossibleCall is not flagged. The fix
+ * strips wrapping parentheses from the branches and converts every branch that is a ternary too: a
+ * true branch becomes an inner if, a false branch an elsif. The parsed statement then replaces the
+ * reported ternary.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.ternaryoperator;
 
@@ -61,22 +62,34 @@
             super(holder);
         }
 
+        // Looks for a ternary below the element without entering an RPossibleCall, which mirrors
+        // the upward search in visitRTernaryExpression.
+        private static boolean containsNestedTernary(PsiElement element) {
+            for (PsiElement child : element.getChildren()) {
+                if (child instanceof RTernaryExpression) return true;
+                if (!(child instanceof RPossibleCall) && containsNestedTernary(child)) return true;
+            }
+            return false;
+        }
+
         @Override
         public void visitRTernaryExpression(RTernaryExpression expression) {
             // The search starts at the parent and stops at whichever of the two types comes first,
             // so for a ? (b ? 1 : 2) : 3 the inner ternary finds the outer one.
             PsiElement parentExpression = PsiTreeUtil.getParentOfType(expression, RTernaryExpression.class, RPossibleCall.class);
-            // When an RPossibleCall lies between the two ternaries the search ends there and
-            // nothing is reported.
-            if (parentExpression == null || !(parentExpression instanceof RTernaryExpression)) return;
-            // The problem sits on the outer ternary, which is the element the fix casts and
-            // replaces; an outer ternary with two nested ones is registered once per inner
-            // ternary.
-            registerProblem(parentExpression, RBundle.message("inspection.nested.ternary.operators"), new NestedTernaryOperatorsFix());
+            // Such an inner ternary is covered by the report on the outermost one. When an
+            // RPossibleCall lies between the two, the inner one counts as outermost itself.
+            if (parentExpression instanceof RTernaryExpression) return;
+            if (!containsNestedTernary(expression)) return;
+            // The problem sits on the outermost ternary, which is the element the fix casts and
+            // replaces; it is registered once, however many ternaries are nested in it.
+            registerProblem(expression, RBundle.message("inspection.nested.ternary.operators"), new NestedTernaryOperatorsFix());
         }
     }
 
     private static class NestedTernaryOperatorsFix extends RubyFix {
+        private static final String INDENT = "  ";
+
         @Override
         protected void doFix(Project project, ProblemDescriptor descriptor) throws IncorrectOperationException {
             PsiElement psi = descriptor.getPsiElement();
@@ -85,16 +98,13 @@
                 return;
             }
 
-            // Branches are unwrapped so a nested ternary lands in the if body without its
-            // parentheses: a true branch (b ? 1 : 2) becomes b ? 1 : 2.
-            RPsiElement trueExprPart = unwrapSingleStatement(ternaryExpression.getTrueCommand());
-            RPsiElement falseExprPart = unwrapSingleStatement(ternaryExpression.getFalseCommand());
-
-            // For a ? (b ? 1 : 2) : 3 this builds "if a then\n  b ? 1 : 2\nelse\n  3\nend", parsed
-            // with psi as context and cast on the expectation that the text parses to an if
+            // For a ? 1 : b ? 2 : 3 this builds "if a then\n  1\nelsif b then\n  2\nelse\n  3\nend",
+            // parsed with psi as context and cast on the expectation that the text parses to an if
             // statement.
-            RIfStatement ifElseStatement = (RIfStatement)RubyElementFactory.createElementFromText(psi, "if " + ternaryExpression.getCondition().getText()
-                                           + " then\n  " + trueExprPart.getText() + "\nelse\n  " + falseExprPart.getText() + "\nend");
+            StringBuilder text = new StringBuilder();
+            appendConditional(text, "if", ternaryExpression, "");
+            text.append("end");
+            RIfStatement ifElseStatement = (RIfStatement)RubyElementFactory.createElementFromText(psi, text.toString());
 
             ternaryExpression.replace(ifElseStatement);
         }
@@ -106,7 +116,8 @@
                     expr = ((RGroupedExpression) expr).getExpression();
                 } else if (expr instanceof RCompoundStatement
                            && ((RCompoundStatement) expr).getStatements().size() == 1
-                           && ((RCompoundStatement) expr).getStatements().get(0) instanceof RGroupedExpression) {
+                           && (((RCompoundStatement) expr).getStatements().get(0) instanceof RGroupedExpression
+                               || ((RCompoundStatement) expr).getStatements().get(0) instanceof RTernaryExpression)) {
                     expr = ((RCompoundStatement) expr).getStatements().get(0);
                 } else {
                     return expr;
@@ -116,6 +127,31 @@
         }
 
 
+        // Leaves the closing "end" to the caller, because an elsif shares the end of its if.
+        private static void appendConditional(StringBuilder text, String keyword, RTernaryExpression ternary, String indent) {
+            text.append(keyword).append(" ").append(ternary.getCondition().getText()).append(" then\n");
+            appendBranch(text, unwrapSingleStatement(ternary.getTrueCommand()), indent + INDENT);
+            text.append(indent);
+            RPsiElement falseExprPart = unwrapSingleStatement(ternary.getFalseCommand());
+            if (falseExprPart instanceof RTernaryExpression) {
+                appendConditional(text, "elsif", (RTernaryExpression)falseExprPart, indent);
+            } else {
+                text.append("else\n");
+                appendBranch(text, falseExprPart, indent + INDENT);
+            }
+        }
+
+        private static void appendBranch(StringBuilder text, RPsiElement branch, String indent) {
+            text.append(indent);
+            if (branch instanceof RTernaryExpression) {
+                appendConditional(text, "if", (RTernaryExpression)branch, indent);
+                text.append(indent).append("end");
+            } else {
+                text.append(branch.getText());
+            }
+            text.append("\n");
+        }
+
         @NotNull public String getName() {
             return RBundle.message("inspection.nested.ternary.operators.fix");
         }
